The product table falls out of step with the stored products in two ways. After an update or a delete it keeps showing the rows as they were before the change, so a deleted product stays listed and an edited name or unit does not change until something else reloads the table. When the table is reloaded, any search already typed in the search box stops applying: every row shows again, even though the text is still in the box. The table should reflect the stored data after every change and keep honouring the current search text.

The table's contents come from setList. It reads every product from productImpl, sets the plain list on the table and then calls sortTable. sortTable wraps data in a FilteredList whose predicate is p -> true. It removes the previous search listener and adds a new one that installs a real predicate whenever the search text changes. Last, it puts a SortedList over the filtered list on the table. After each reload, the filter only starts filtering on the next keystroke.

That causes the first problem. If the user has typed "kg" into searchByText and a reload happens, the new FilteredList starts with p -> true. A product whose unit is "litre" and whose name and category do not contain "kg" reappears, and "kg" still sits in the search box. The old listener on the previous filtered list has been removed, and the new listener has not fired because the text has not changed. The box says one thing and the table shows another until the user edits the text. The save handler reloads through setList, so the problem probably shows up there first. It would appear just as much once update and delete reload too.

The second problem lies in reactOnDelete and reactOnUpdate. Both set the id from selectedId, call the inherited onDelete or onUpdate, and then call setClientPojo to register a new pojo. Neither of them reloads. After deleting the product with id 7, row 7 stays in data and on screen. After renaming a product, the old name stays in its cell. The pojo in the row is the one read at the last load, not the stored one, so the table shows stale data.

For the filter, I want the FilteredList to start from the current search text rather than from everything. The clean way is to pull the matching rule out of the listener's lambda into a private helper, matchesSearch(product, text). sortTable can then set the initial predicate from searchByText.getText(), and the listener can set it from newValue, both through the same rule. I considered firing the listener by hand, or nudging the text property to force a change event. Faking a change is fragile and would run the listener body for a change that did not happen. Duplicating the whole predicate block would leave two copies of the name, category and unit rule to keep in sync. The helper keeps the rule in one place, unchanged: null or empty text keeps every row, the text is lowercased, and a row is kept if the name, category or unit contains it, with null fields skipped. The comment about "KG" matching a unit "kg" moves onto the helper, where it is still true.

The captured text needs to be effectively final for the lambda, so I read it into a local first. getText on a TextField normally returns an empty string, but the helper already treats null as "keep everything". A null there therefore behaves exactly as the p -> true start does today.

For update and delete, I follow the order the save path uses: call the inherited operation, then setList, then setClientPojo. setList only needs productImpl, which is already assigned, so calling it before setClientPojo is safe. Reloading through setList, and not by patching data in place, means the rows come straight from the DAO. Whatever onUpdate or onDelete stored is exactly what appears, including any value the DAO normalises. Because setList now goes through the filter-preserving sortTable, an update or delete done while a search is active leaves the table still filtered by that search.

Replacing the table's items probably drops the current selection, since the reloaded rows are new objects. In that case the selection listener hands null to onListSelection, which clears the form back to save mode. That suits delete well, because the selected row no longer exists. I am not adding an explicit clear. clear() empties errorMessage, and an explicit call would wipe any message the inherited operation or updateCommonPojo has just shown.

Some comments become false and need mending. The comment at the top of sortTable says it starts with every row visible. The comment in setList speaks only of a filtered and sorted view. The comment in initialize says the second sortTable call just removes the listener and wraps the same data again. Each now gains the point that the current search text is applied right away. The comments in reactOnDelete and reactOnUpdate gain a note that the table is reloaded. No public name changes. sortTable and setList keep their signatures, and the new helper is private.

Take the earlier example after the change. With "kg" typed and a product saved, the reload now builds the filtered list with matchesSearch(product, "kg"). The "litre" product stays hidden and every row whose name, category or unit contains "kg" stays visible. With an empty box the predicate keeps every row, as before. Deleting product 7 now reloads the rows, so row 7 disappears, and any active search still applies to what remains.

A test should pin down three things. First, after typing a search and calling setList, only matching rows are in productTable's items. Second, after reactOnUpdate the changed name appears in the table without another action. Third, after a confirmed reactOnDelete the deleted id is no longer in the items. A case with null category or unit names should confirm that the helper still skips those fields rather than throwing.

@@ -180,7 +180,7 @@
         setList();
         connectListToView();
         // setList has already called sortTable; this second call removes that listener and wraps
-        // the same data again.
+        // the same data again, reapplying the current search text.
         sortTable();
         
         blinkThenFade = new SequentialTransition(errorLabel, fader);
@@ -188,30 +188,17 @@
 
      public void sortTable()
     {
-        // It starts with every row visible. The predicate changes only when the search text
-        // changes. The previous call's listener is removed, so only the shown list is filtered.
+        // It starts filtered by whatever is already in the search field, so a reload keeps the
+        // active search. The predicate changes again only when the search text changes. The
+        // previous call's listener is removed, so only the shown list is filtered.
         FilteredList<ProductPojo> filteredData= new FilteredList<>(data,p->true);
+        String currentText=searchByText.getText();
+        filteredData.setPredicate((product)->matchesSearch(product,currentText));
         if(searchListener!=null)
             searchByText.textProperty().removeListener(searchListener);
-        // Each text change installs a new predicate. A row is kept if the lowercased text occurs
-        // in its name, category or unit, and null fields are skipped; for example, typing KG keeps
-        // a row whose unit is kg.
+        // Each text change installs a new predicate built from the new text.
         searchListener=(observable,oldValue,newValue)->{
-            filteredData.setPredicate((product) ->{
-                            if(newValue==null||newValue.isEmpty()){
-                                    return true;
-                            }
-                            String lowerCaseFilter=newValue.toLowerCase();
-                            if(product.getProductName()!=null&&product.getProductName().toLowerCase().contains(lowerCaseFilter))
-                                    return true;
-                            if(product.getCategoryName()!=null&&product.getCategoryName().toLowerCase().contains(lowerCaseFilter))
-                                    return true;
-                            if(product.getUnitName() !=null&&product.getUnitName().toLowerCase().contains(lowerCaseFilter))
-                                    return true;
-                          
-                            
-                            return false;
-                });
+            filteredData.setPredicate((product)->matchesSearch(product,newValue));
             };
         searchByText.textProperty().addListener(searchListener);
 
@@ -221,6 +208,26 @@
         sortedData.comparatorProperty().bind(productTable.comparatorProperty());
         productTable.setItems(sortedData);
     }
+
+    /**
+     * Null or empty text keeps every row. Otherwise a row is kept if the lowercased text occurs in
+     * its name, category or unit, and null fields are skipped; for example, KG keeps a row whose
+     * unit is kg.
+     */
+    private boolean matchesSearch(ProductPojo product,String text)
+    {
+        if(text==null||text.isEmpty()){
+                return true;
+        }
+        String lowerCaseFilter=text.toLowerCase();
+        if(product.getProductName()!=null&&product.getProductName().toLowerCase().contains(lowerCaseFilter))
+                return true;
+        if(product.getCategoryName()!=null&&product.getCategoryName().toLowerCase().contains(lowerCaseFilter))
+                return true;
+        if(product.getUnitName() !=null&&product.getUnitName().toLowerCase().contains(lowerCaseFilter))
+                return true;
+        return false;
+    }
       @FXML
     void reactOnSave()
     {
@@ -251,6 +258,8 @@
             // place that enables the delete button.
             productPojo.setProduct_id(selectedId);
             onDelete();
+            // Rereads the rows so the deleted product leaves the table.
+            setList();
             setClientPojo();
         }
         else
@@ -267,6 +276,8 @@
         // updateCommonPojo.
         productPojo.setProduct_id(selectedId);
         onUpdate();
+        // Rereads the rows so the table shows the stored values of the updated product.
+        setList();
         setClientPojo();
     }
     
@@ -299,7 +310,7 @@
         productUnitCol.setCellValueFactory(new PropertyValueFactory<ProductPojo, String>("unitName"));
         productTable.setItems(data);
         // Replaces the plain list just set on the table with a filtered and sorted view of the new
-        // data.
+        // data, already filtered by the current search text.
         sortTable();
     }
 
